The evaluation list tells the user nothing when it has no rows to show. If a goods item has no evaluations, or if the first page fails to load, the screen only receives load-more signals, so both cases look like the same blank page, and a failed first load offers no clear way to try again. We want the screen to say plainly that there are no evaluations yet, or that loading failed and why when a reason is given, and to let the user tap the failure message to reload. Later pages should behave as they do today.

Apart from clearing and adding rows, the screen shows the outcome of a load purely through the adapter's load-more calls. When a page comes back without rows, the else branch calls `mAdapter.loadMoreEnd()` and nothing more. When a request fails, `onSpellPurchaseMallEvaluateListFail` calls `mAdapter.loadMoreFail()` and ignores `msg`. Both are footer signals: they make sense underneath rows that are already there. On the very first load there are no rows, and the footer is probably not drawn at all for an empty list, so the user most likely looks at a title and a blank area.

The two situations mean different things to that user. "Nobody has written an evaluation" is a final answer, while "the request failed" is something they can act on. Today neither is put into words, and after a failed first load I find nothing here that deliberately offers a retry. `request(true)` runs in `initSuccessView`, so leaving the screen and opening it again is the reliable way to start over.

What I need is a way to tell the first page from later ones, and the `page` counter already provides it. `request(true)` sets it to 1, it moves on only when rows arrive, and an empty page or a failure leaves it alone. So in either callback, `page` still being 1 means no rows have been delivered since the load started. I prefer that to `isRefresh`, because that flag describes a pending clear, whereas the counter directly answers whether any page has come in. Since the value 1 is now both assigned and compared, I give it the name `FIRST_PAGE`.

For the message itself, one text view in the middle of the screen is enough. The adapter may well have its own empty-view support, but I would have to check that, and nothing in these lines relies on it. Changing the shared `global_recyclerview` layout would probably touch other screens that have no use for the message. `addContentView` is plain Android, works on top of whatever layout the base class has installed, and keeps the whole feature inside this activity. With wrap-content size and centre gravity the view covers only its own text, not the title or the list area around it.

Taking a goods item without evaluations: the response for page 1 carries an empty list. Under the present lines the else branch calls `loadMoreEnd()` and the screen stays without any explanation. Under the new lines `loadMoreEnd()` still runs, then `page == FIRST_PAGE` holds and the centre of the screen reads 暂无评论. If instead page 1 brought rows and page 2 comes back empty, `page` is 2, the condition is false, and only the end-of-list signal is sent, exactly as now.

Taking a failed first load with the message "timeout": at present that text is dropped and only `loadMoreFail()` is called. With the change the view shows "timeout" with 点击重试 on the line below. If `msg` is null or empty, 评论加载失败 takes its place, so the user never sees the word null or a lone retry hint. A failure while fetching page 3 leaves `page` at 3, so no message appears over the existing rows and the footer keeps handling it.

The tap calls `request(true)`, which is the right entry because it sets the counter back to the first page and marks the refresh again. `request` hides the message before it does anything else, for both kinds of call. That gives the tap a visible effect, removes stale text once a new answer is on its way, and prevents a second tap from sending another request while the first is still running. If the retry fails too, the failure callback simply brings the message back with the newest reason.

One detail is easy to get wrong: the empty message must not act as a retry button. Installing a click listener makes a view clickable, and on Android even passing a null listener to `setOnClickListener` turns clickability on. So I install the listener once when the view is created and let `showEvaluateState` set clickability explicitly each time. The padding of 24dp around the text also gives the failure message a reasonable touch area. The view starts as `GONE`, so nothing flashes up during the initial load.

The ordering in `initSuccessView` matters as well. The view has to exist before `request(true)`, since `request` touches it straight away and a callback could in principle arrive quickly. Creating it right after `initRecycler()` satisfies that. The generated view binding assigns `mRecyclerView` and clears it again; that field keeps its name and type, and the new view is built in code, so the binding has nothing to learn about it. The descriptive comment at the top gains a sentence on the new messages.

A test should pin four outcomes: an empty first page shows the empty text and does not react to a tap; a failed first page shows the given reason, or the default when `msg` is empty, and a tap requests page 1 again; the message disappears as soon as that request starts; and an empty or failed later page leaves the message hidden while the adapter still gets its end or fail call. The tap case deserves the most care, because it joins the hidden state, the counter and the refresh flag in one step.

@@ -3,10 +3,16 @@
  * defaults to -1. request(true) starts over at page 1 and marks a refresh, while load-more calls
  * request(false) for the current page. Each response first clears the list if a refresh is
  * pending, then appends the page and advances the counter. An empty page ends load-more instead.
+ * When the first page is empty or fails, a centred message says so; the failure one retries on tap.
  */
 package net.lanroto.app.user.spellpurchase.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +41,11 @@
 
     public long goodsId;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Message shown in place of the rows while there are none to show.
+    private TextView mEvaluateStateView;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -45,6 +56,7 @@
         setBaseTitle("评论列表");
         goodsId = getIntent().getLongExtra("id", -1);
         initRecycler();
+        initEvaluateStateView();
         request(true);
     }
 
@@ -54,10 +66,34 @@
                 , () -> request(false));
     }
 
+    private void initEvaluateStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEvaluateStateView = new TextView(this);
+        mEvaluateStateView.setGravity(Gravity.CENTER);
+        mEvaluateStateView.setPadding(padding, padding, padding, padding);
+        mEvaluateStateView.setTextSize(14);
+        mEvaluateStateView.setTextColor(0xFF999999);
+        mEvaluateStateView.setOnClickListener(v -> request(true));
+        mEvaluateStateView.setVisibility(View.GONE);
+        addContentView(mEvaluateStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showEvaluateState(String text, boolean canRetry) {
+        mEvaluateStateView.setText(text);
+        // The listener stays installed, so clickability alone decides whether a tap reloads.
+        mEvaluateStateView.setClickable(canRetry);
+        mEvaluateStateView.setVisibility(View.VISIBLE);
+    }
+
     private void request(boolean b) {
+        // Hiding the message first also keeps a second tap from sending another request.
+        mEvaluateStateView.setVisibility(View.GONE);
         if (b) {
             // page and isRefresh are inherited fields shared with the response callback below.
-            page = 1;
+            page = FIRST_PAGE;
             isRefresh = true;
         }
         GlobalPageReqV2 data = new GlobalPageReqV2();
@@ -83,6 +119,9 @@
             page ++;
         } else {
             mAdapter.loadMoreEnd();
+            if (page == FIRST_PAGE) {
+                showEvaluateState("暂无评论", false);
+            }
         }
     }
 
@@ -90,5 +129,10 @@
     public void onSpellPurchaseMallEvaluateListFail(String msg) {
         // A failure leaves page and isRefresh untouched, so a retried load asks for the same page.
         mAdapter.loadMoreFail();
+        if (page == FIRST_PAGE) {
+            // No rows have arrived yet, so the message carries the reason and the retry.
+            String reason = TextUtils.isEmpty(msg) ? "评论加载失败" : msg;
+            showEvaluateState(reason + "\n点击重试", true);
+        }
     }
 }
